The organic game tests only show the happy path. They check that a full compost bin aged a whole day gives compost and that worms turn food into castings. Nothing pins down the opposite side. A bin aged just short of its ripening time should give nothing, a full bin should refuse further scraps, and a worm bin with food but no worms should make no castings. The time-travel helper is also fragile: a wrong timer key quietly does nothing instead of failing. The suite should cover these cases and fail loudly when the helper is misused.

Every test in this class that needs time to pass goes through `rewind`. It saves the block entity with `saveWithoutMetadata`, reads `tag.getLong(timerKey)`, writes back that value minus the requested ticks, and loads the tag again with `loadWithComponents`. That is a neat trick, but it has a silent failure mode. If the key is misspelt, or the block entity stores its timer under another name, `getLong` returns 0. The helper then writes a negative number under a key the block entity never reads, and loading ignores it. The rewind does nothing and reports nothing.

In the existing positive tests that would probably surface as a failed assertion further down, with a misleading message about compost or castings. In a negative test, one that expects nothing to happen, a no-op rewind would make the test pass for the wrong reason. So before I add any "nothing happens yet" case, `rewind` has to assert that the key is really present in the saved tag.

For that check I use `tag.contains(timerKey, Tag.TAG_ANY_NUMERIC)` rather than asserting a specific long type. The helper already reads through `getLong`, which accepts any numeric tag. `TAG_ANY_NUMERIC` therefore accepts exactly what the helper can already use, and nothing stricter. It needs an import of `net.minecraft.nbt.Tag`, next to the existing `CompoundTag` import. The failure goes through `helper.assertTrue`, like every other check in the class except the `assertBlockProperty` check on the mulch, so it reports as an ordinary game test failure. The message names the key, which is what someone chasing the failure needs.

Next come the compost bin cases. Today `compostBinTurnsScrapsIntoCompost` fills the bin with `CompostBinBlockEntity.FULL` pumpkin pies and checks that `empty()` is empty before aging. It then rewinds `ready_at` by exactly `RIPENING`, calls `ripen`, and expects four compost. That establishes that a full day is enough, but not that anything less is too little. A bin that ripened the moment it filled would pass the first half only because `empty()` is called before `ripen`. It would also pass the second half.

I want a test that rewinds by `RIPENING - 1`, calls `ripen`, and expects `empty()` to still hand back an empty stack. Then it rewinds by one more tick and expects the same four compost. The first test already shows that calling `empty()` on an unripe full bin does not disturb it, because it calls `empty()` unripe and still gets four compost afterwards. So the early `empty()` in the new test is safe to make. This pins the threshold at exactly `RIPENING`.

Take a concrete example. Say `ready_at` is probably set to the fill time plus `RIPENING`. A rewind of `RIPENING - 1` leaves it one tick in the future, and the bin must stay unripe. The second rewind of 1 brings it to the current game time, the same state the existing test reaches in a single step. Because the whole test runs inside one tick, the game time does not move between the two checks. If `ripen` were written with a strict comparison, the second half would catch it in both tests at once. That is consistent, which is what I want.

The same new test also checks capacity. After `FULL` items, one more `add` should return false. The existing comment already says that `add` returning false means the bin refused the item. I rely on that reading and assert it with `helper.assertFalse`. If a bin accepted unlimited scraps and still produced four compost, players could stuff it endlessly.

Both compost tests need the same fill loop, with the same per-item assertion, so I pull it into a small private helper, `fillCompostBin`. The existing test calls it in place of its inline loop. The loop, the message "pumpkin pie always composts" and the comment about `add` returning false move into the helper unchanged. No check is dropped or loosened. The first test keeps its comment about eight pies, its unripe `empty()` check and its four-compost expectation.

For the worm bin, `wormsTurnFoodIntoCastings` adds two worms, feeds six times, rewinds `last_update` by 24000 and expects at least four castings and more than two worms. The counterpart is a bin that is fed the same six times and aged the same day but never gets a worm. It should hand back an empty stack from `takeCastings`, and `worms()` should still be zero. That separates "castings come from worms eating" from "castings come from food and time". The positive test alone cannot tell those two apart.

One risk is that a bin with no worms might not save `last_update` at all. The new check in `rewind` turns that into a clear failure naming the key, rather than a vacuous pass. That is exactly why the helper check comes first.

The value 24000 appears as a bare literal in the existing worm test, with a comment calling it one full day. With a second test using the same span, I give it a class constant `DAY` and use it in both places. The comment in the existing test changes to say `DAY` instead of the number. The value stays 24000, so the existing test behaves exactly as before.

I am not touching the mulch or clover test, or the fertility test. Their weaknesses, such as clover not above a bed, depend on behaviour I cannot ground well from these lines, and the task is about the timed bins.

The file header describes what the tests cover and how `rewind` works. It needs a sentence saying that `rewind` now fails when the key is absent, and another saying that negative cases check a bin aged just short of its time and an empty worm bin. Otherwise the header would undersell what the suite checks. The class javadoc is a story summary and stays accurate as it is.

What the new tests pin down, in the end, is this. The compost threshold is exactly `RIPENING` ticks. A full bin refuses more input. Castings need worms. `worms()` does not rise from food alone. A misnamed timer key fails at the point of the rewind instead of somewhere later.

@@ -3,6 +3,10 @@
  * mulched by right-click and given nitrogen by clover above it, and a bed fed only on compost and
  * castings goes through four crops. Time passes through rewind, which saves a block entity to NBT,
  * subtracts ticks from one long timer key and loads the tag back, so each test finishes at once.
+ * rewind fails the test if that key is not in the saved tag, so a misnamed timer cannot turn a
+ * rewind into a silent no-op. Negative cases check that a compost bin aged one tick short of its
+ * ripening time gives nothing and refuses more scraps once full, and that a fed worm bin without
+ * worms makes no castings.
  * Beds start from a SoilState set directly, so later thresholds are measured against known values.
  */
 package de.pelderix.plantations.gametest;
@@ -23,6 +27,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -43,29 +48,40 @@
 @PrefixGameTestTemplate(false)
 public final class OrganicGameTests {
     private static final String EMPTY = "empty_3x3";
+    /** One in-game day in ticks. */
+    private static final long DAY = 24000L;
 
     private OrganicGameTests() {
     }
 
-    /** Age a block entity's own timer by rewriting the stored tick. */
+    /** Age a block entity's own timer by rewriting the stored tick; the key must already be saved. */
     private static void rewind(GameTestHelper helper, BlockEntity be, String timerKey, long ticks) {
         RegistryAccess registries = helper.getLevel().registryAccess();
         CompoundTag tag = be.saveWithoutMetadata(registries);
+        // A misspelt or unsaved key would read as 0 and be written back under a key the block
+        // entity never loads, so the rewind would silently do nothing.
+        helper.assertTrue(tag.contains(timerKey, Tag.TAG_ANY_NUMERIC),
+                "no numeric timer '" + timerKey + "' in saved tag " + tag);
         tag.putLong(timerKey, tag.getLong(timerKey) - ticks);
         be.loadWithComponents(tag, registries);
     }
 
-    @GameTest(template = EMPTY)
-    public static void compostBinTurnsScrapsIntoCompost(GameTestHelper helper) {
-        BlockPos rel = new BlockPos(1, 1, 1);
-        helper.setBlock(rel, ModBlocks.COMPOST_BIN.get());
-        CompostBinBlockEntity bin = (CompostBinBlockEntity) helper.getBlockEntity(rel);
-
-        // Eight pumpkin pies into the bin.
+    /** Fill a compost bin to FULL with pumpkin pie, failing the test if any item is refused. */
+    private static void fillCompostBin(GameTestHelper helper, CompostBinBlockEntity bin) {
         for (int i = 0; i < CompostBinBlockEntity.FULL; i++) {
             // add returning false would mean the bin refused the item, which fails the test.
             helper.assertTrue(bin.add(new ItemStack(Items.PUMPKIN_PIE)), "pumpkin pie always composts");
         }
+    }
+
+    @GameTest(template = EMPTY)
+    public static void compostBinTurnsScrapsIntoCompost(GameTestHelper helper) {
+        BlockPos rel = new BlockPos(1, 1, 1);
+        helper.setBlock(rel, ModBlocks.COMPOST_BIN.get());
+        CompostBinBlockEntity bin = (CompostBinBlockEntity) helper.getBlockEntity(rel);
+
+        // Eight pumpkin pies into the bin.
+        fillCompostBin(helper, bin);
         // A bin that is full but not yet ripe must still hand back an empty stack.
         helper.assertTrue(bin.empty().isEmpty(), "a full bin still has to rot");
 
@@ -81,25 +97,70 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void compostBinWaitsForItsFullTime(GameTestHelper helper) {
+        BlockPos rel = new BlockPos(1, 1, 1);
+        helper.setBlock(rel, ModBlocks.COMPOST_BIN.get());
+        CompostBinBlockEntity bin = (CompostBinBlockEntity) helper.getBlockEntity(rel);
+
+        fillCompostBin(helper, bin);
+        // Once full, the bin takes nothing more.
+        helper.assertFalse(bin.add(new ItemStack(Items.PUMPKIN_PIE)),
+                "a full bin refuses one more item");
+
+        // One tick short of ripening: still nothing to take out.
+        rewind(helper, bin, "ready_at", CompostBinBlockEntity.RIPENING - 1);
+        bin.ripen(helper.getLevel());
+        ItemStack early = bin.empty();
+        helper.assertTrue(early.isEmpty(), "one tick early the bin is not ripe, got " + early);
+
+        // The last tick makes it a full day: the same 4 compost as the happy path.
+        rewind(helper, bin, "ready_at", 1L);
+        bin.ripen(helper.getLevel());
+        ItemStack compost = bin.empty();
+        helper.assertTrue(compost.is(ModItems.COMPOST.get()) && compost.getCount() == 4,
+                "on the tick: 4 compost, got " + compost);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void wormsTurnFoodIntoCastings(GameTestHelper helper) {
         BlockPos rel = new BlockPos(1, 1, 1);
         helper.setBlock(rel, ModBlocks.WORM_BIN.get());
         WormBinBlockEntity bin = (WormBinBlockEntity) helper.getBlockEntity(rel);
         ServerLevel level = helper.getLevel();
 
-        // Two worms and six feedings, then last_update is moved back 24000 ticks, one full day.
+        // Two worms and six feedings, then last_update is moved back DAY ticks, one full day.
         bin.addWorm(level);
         bin.addWorm(level);
         for (int i = 0; i < 6; i++) {
             bin.feed(level);
         }
-        rewind(helper, bin, "last_update", 24000L);
+        rewind(helper, bin, "last_update", DAY);
 
         ItemStack castings = bin.takeCastings(level);
         // At least 4 castings are required, and the worm count must climb above the 2 added.
         helper.assertTrue(castings.is(ModItems.WORM_CASTINGS.get()) && castings.getCount() >= 4,
                 "a day of worms makes castings, got " + castings);
         helper.assertTrue(bin.worms() > 2, "well-fed worms breed, now " + bin.worms());
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void wormBinWithoutWormsMakesNothing(GameTestHelper helper) {
+        BlockPos rel = new BlockPos(1, 1, 1);
+        helper.setBlock(rel, ModBlocks.WORM_BIN.get());
+        WormBinBlockEntity bin = (WormBinBlockEntity) helper.getBlockEntity(rel);
+        ServerLevel level = helper.getLevel();
+
+        // The same six feedings and the same day as the worm test, but no worm is ever added.
+        for (int i = 0; i < 6; i++) {
+            bin.feed(level);
+        }
+        rewind(helper, bin, "last_update", DAY);
+
+        ItemStack castings = bin.takeCastings(level);
+        helper.assertTrue(castings.isEmpty(), "no worms, no castings, got " + castings);
+        helper.assertTrue(bin.worms() == 0, "food alone breeds no worms, now " + bin.worms());
         helper.succeed();
     }
 
